An arrival record keeps weight, manual weight, length, width, height and volume only as text. Every caller that needs a number has to parse these itself. It also has to decide on its own whether the manual weight beats the scale weight, and how to work out or check the volume. That invites inconsistent handling of blank or malformed entries. The record should be able to give these readings itself: parsed weights, the weight to use, the volume implied by the dimensions, and whether the stored volume agrees with it. The stored strings, what the getters return, and the data sent for upload must not change.

Right now the class is a plain holder. weight, inputWeight, width, height, length and volume are all String fields, and each has a getter and a setter that pass the text through untouched. The header comment says it directly: none of these is derived from another, so any arithmetic or consistency check belongs to the caller. The comment on volume makes the same point with an example. A record built with "10", "20" and "30" keeps whatever volume string it was given, including null. The comment on inputWeight adds that code which must choose between the two weights has to read both.

The gap is that these values are meant to be numbers, yet nothing in the record interprets them. Each screen or upload step that shows a billing weight or checks a parcel's size has to repeat the same steps. It must trim the text, handle null and blank, survive a NumberFormatException, and then apply its own idea of which weight counts. Two callers can easily disagree. One might treat a blank manual weight as zero and the other as absent. This logic depends only on the record's own fields, so it belongs on the record.

What I want is a small set of read-only helpers. They parse each measure, pick the effective weight, compute length × width × height, and compare that product with the stored volume. None of them writes a field. The getters keep returning exactly what was stored, and the constructor and setters stay as they are. The DAO binds the stored strings through those getters and reads them back through the full constructor, so persistence is untouched.

One thing needs care. The engine puts a list of these records into a ReqScanData for upload, and that object is probably serialised to JSON. Some serialisers find properties through getX and isX methods, and others read the instance fields. So I give the helpers names without those prefixes: weightValue, inputWeightValue, effectiveWeight, hasDimensions, volumeValue, computeVolume and volumeMatchesDimensions. I also add no instance fields. The two parsing helpers are private static methods, and serialisers that read fields skip statics anyway. That way the uploaded payload keeps its current shape, which matters because the server depends on it.

All parsing goes through one private parseMeasure. It returns null for null input, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for a parsed value that is NaN, infinite or negative. A weight or a side length cannot be negative. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison every later sum. Zero is allowed at this level, because a scale can legitimately report "0" before a parcel is placed. A second private helper, positiveMeasure, narrows this further to values greater than zero, for the cases where zero is meaningless.

I return Double rather than a primitive with a sentinel because null reads naturally as "no usable value". A sentinel such as -1 or 0 would be confused with a real reading. I also considered throwing on bad input. But these strings come from scanners and hand entry, and a malformed entry is an ordinary state of the record, not a programming error. Throwing would push try/catch into every caller, which is the very thing this change removes.

For the effective weight, the manual entry wins only when it parses to something greater than zero. Otherwise the method falls back to the parsed weight, and if that is unusable too it returns null. I chose "greater than zero" rather than "present" for the manual value on purpose. A manual field left at "0" is far more likely untouched than a deliberate claim that the parcel weighs nothing. Letting it override a real scale reading would be the worse failure. The scale weight, by contrast, is returned even when it is 0.0, because that is what the scale said.

hasDimensions is true only when length, width and height all parse to positive values. computeVolume uses the same rule, so the two never disagree. It returns the product of the three, or null when any side is missing, blank, malformed, zero or negative. It does not read or write the volume field. The unit is whatever the dimensions were entered in. I deliberately do not convert units or format the result back into a string, since the format of the stored volume is something the server may rely on and I cannot see it from here. For the same reason I do not add anything that fills volume from the dimensions.

volumeMatchesDimensions takes a relative tolerance, so 0.01 means one percent. It returns true when the parsed stored volume lies within that fraction of the computed one. It returns false when either side is unavailable, or when the tolerance is negative or NaN. The comparison is absolute difference ≤ computed × tolerance. Because computeVolume only ever returns a positive product, the bound is never zero or negative. A tolerance of 0 therefore still means an exact match, not a check that can never pass. I use a relative bound rather than an absolute one because parcel volumes span several orders of magnitude, and a fixed epsilon would be too strict for large boxes and too loose for small ones.

Here is a concrete case. Take a record with length "10", width "20", height "30" and volume null. Today the only thing the record offers is the three strings and null. With the new helpers, hasDimensions() is true, computeVolume() gives 6000.0, volumeValue() gives null, and volumeMatchesDimensions(0.01) is false because there is no stored volume to compare. getVolume() still returns null. If the volume is set to "6000", the match becomes true. With "6100" it is false at 0.01, since the difference of 100 exceeds 60. It is true at 0.02, since 100 is within 120.

For weights, take weight "1.5" and inputWeight "" (empty). effectiveWeight() gives 1.5. With inputWeight "2" it gives 2.0. With inputWeight "0" or "abc" it falls back to 1.5. With weight " 3 " (spaces around it) and inputWeight null, it gives 3.0, because the text is trimmed before parsing. getWeight() still returns " 3 " unchanged. One quirk of Double.parseDouble is worth noting: it accepts forms like "1e3" and a trailing "d" or "f", so "2f" reads as 2.0. I accept that rather than write my own number grammar, and the new comment says values are read as numbers without promising a stricter format.

The comments have to follow the code. The header no longer says arithmetic belongs to the caller. It now says the stored strings are never derived from each other, and that read-only helpers give their numeric readings. The note on inputWeight now points at effectiveWeight as the place where the choice is made. The note on volume keeps its "10", "20", "30" example and adds that computeVolume gives 6000.0 for it without touching the field. The remaining comments stay true as they are.

A test should pin down several things. Null, blank, non-numeric, negative, "NaN" and "Infinity" all parse to null. A manual weight of zero does not override a positive scale weight. computeVolume returns null whenever any side is zero or missing, and returns the exact product otherwise. The tolerance check includes its boundary, so a difference exactly equal to computed × tolerance counts as a match. Another case should confirm that calling every helper leaves every getter's result identical, so nothing is ever written back.

For callers, nothing existing changes. The constructors, setters and getters behave exactly as before, and the DAO and the engine keep reading the same strings. The only visible difference is the new public methods, which they can adopt when they want a consistent numeric reading.

@@ -3,8 +3,10 @@
  * scan and upload times, uuid) and waybill data. The waybill data adds a previous organisation, a
  * frequency number, two weights and parcel dimensions. Values go in through the full constructor
  * or the setters and come back from the getters exactly as stored. Weight, dimensions and volume
- * are all text and none is derived from another, so any arithmetic or consistency check belongs to
- * the caller.
+ * are all text and no stored string is derived from another. Their numeric readings (parsed
+ * weights, the weight to act on, the volume implied by the dimensions and whether the stored
+ * volume agrees with it) come from helper methods that only read the fields. The helpers avoid
+ * get and is prefixes so bean-based serialisers do not report them as extra properties.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -59,8 +61,8 @@
     private String lastOrgName;
     private String weight;
     /**
-     * inputWeight sits beside weight and neither overrides the other here; code that must choose
-     * between them has to read both.
+     * inputWeight sits beside weight and neither overrides the other in storage. effectiveWeight()
+     * makes the choice: a manual entry greater than zero wins, otherwise weight is used.
      */
     private String inputWeight; //手动输入的重量
     private String width;
@@ -68,7 +70,8 @@
     private String length;
     /**
      * volume is not computed from length, width and height. A record built with "10", "20" and
-     * "30" keeps whatever volume string it was given, null included.
+     * "30" keeps whatever volume string it was given, null included; computeVolume() gives 6000.0
+     * for it without touching the field.
      */
     private String volume;
 
@@ -254,6 +257,33 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Parsed value of weight, or null when it is missing, blank, not a number, negative or not
+     * finite. Zero is returned as 0.0.
+     */
+    public Double weightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Parsed value of inputWeight under the same rules as weightValue().
+     */
+    public Double inputWeightValue() {
+        return parseMeasure(inputWeight);
+    }
+
+    /**
+     * The weight to act on: inputWeight when it parses to a value greater than zero, otherwise
+     * weightValue(), which may be null. Neither field is changed.
+     */
+    public Double effectiveWeight() {
+        Double manual = inputWeightValue();
+        if (manual != null && manual > 0) {
+            return manual;
+        }
+        return weightValue();
+    }
+
     public String getWidth() {
         return width;
     }
@@ -278,6 +308,16 @@
         this.length = length;
     }
 
+    /**
+     * True when length, width and height all parse to values greater than zero, which is exactly
+     * when computeVolume() returns a value.
+     */
+    public boolean hasDimensions() {
+        return positiveMeasure(length) != null
+                && positiveMeasure(width) != null
+                && positiveMeasure(height) != null;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -287,6 +327,44 @@
     }
 
     /**
+     * Parsed value of the stored volume string under the same rules as weightValue().
+     */
+    public Double volumeValue() {
+        return parseMeasure(volume);
+    }
+
+    /**
+     * length * width * height in whatever unit the dimensions were entered in, or null unless
+     * hasDimensions() is true. The volume field is neither read nor written.
+     */
+    public Double computeVolume() {
+        Double lengthValue = positiveMeasure(length);
+        Double widthValue = positiveMeasure(width);
+        Double heightValue = positiveMeasure(height);
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue * widthValue * heightValue;
+    }
+
+    /**
+     * Whether the stored volume lies within the given relative tolerance of computeVolume()
+     * (0.01 means one percent, the boundary counts as a match). False when either value is
+     * unavailable or the tolerance is negative or NaN.
+     */
+    public boolean volumeMatchesDimensions(double relativeTolerance) {
+        if (Double.isNaN(relativeTolerance) || relativeTolerance < 0) {
+            return false;
+        }
+        Double stored = volumeValue();
+        Double computed = computeVolume();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= computed * relativeTolerance;
+    }
+
+    /**
      * clientProgramRole is a public field, so it can also be written directly, bypassing this
      * getter and setter.
      */
@@ -321,4 +399,36 @@
     public void setScanRole(String scanRole) {
         this.scanRole = scanRole;
     }
+
+    /**
+     * Reads a text measure as a number. Returns null for null, blank or unparsable text and for
+     * negative, NaN or infinite values, so a bad entry never silently becomes a number.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseMeasure, but also returns null for zero.
+     */
+    private static Double positiveMeasure(String text) {
+        Double value = parseMeasure(text);
+        return value != null && value > 0 ? value : null;
+    }
 }
